Restoring a consult category from a Parcel fails completely when the expert type name stored in it is not one the running app knows. The read throws IllegalArgumentException, and because categories nest, one such child takes its parent and the whole list down with it. This can happen when state saved by one version of the app is read by another. An unrecognised expert type should come back as no expert type, with the id, name, banner and children still restored intact. Recognised and absent types must read exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads the id, the name, the banner, then a string holding the enum name of the expert type, and finally the child list. The string goes straight into TExpertType.valueOf unless it is null. valueOf accepts only the exact names of the constants compiled into the running app and throws IllegalArgumentException for anything else. The existing comment states this behaviour, but nothing in the constructor deals with it, so the exception leaves the constructor and the object is never built.

That matters because a parcel is not always read by the build that wrote it. Saved screen state is held by the system, and it can be handed back after the app has been updated. TExpertType comes from the Thrift facade, so its constants follow the service definition and may be renamed or dropped between releases. The header comment already treats the order of values as a contract between writer and reader, but it says nothing about the set of names, which is the part that can drift.

Nesting makes the damage wider than one field. The child list is read with createTypedArrayList(CREATOR), so every child goes through this same constructor. If a top category is fine and its third child carries an unknown type name, the exception passes up through the list read and the parent is lost as well. Callers hand a category's child list to another fragment when they create it, so probably whole lists of these travel through fragment arguments and would fail as a unit.

Take a parcel with id 7, name "A", a null banner, the type string "OLD_TYPE" and two children, where "OLD_TYPE" is no constant of TExpertType. Today the constructor gets as far as the type, valueOf throws, and neither the id nor the children reach anyone. With the new reading the type becomes null, the child list is read next, and the result has id 7, name "A" and both children. If the type string is null, both versions give a null expertType, and if it is the name of a current constant, both give that constant.

I choose null for the unknown case because it is already a legitimate value here. A null name reads back as null now, and one caller builds an entry from a null category just to show an "all questions" row, which leaves the type unset. Substituting some default constant would be worse, since it would claim an expert type the category never had. The cost is that the unknown name is not kept, so an entity restored this way and parcelled again carries a null type. I accept that, as the running build has no use for a name it cannot map.

Catching the exception around the whole constructor, or in CREATOR, would be the wrong level. It would discard the good fields too, and it would stop before the child list is consumed, leaving the Parcel at the wrong position for whatever follows. The failure is confined to turning one string into one enum value, so I keep the handling there, in a small private static lookup that catches only IllegalArgumentException. The string itself is read unconditionally before the lookup, so the position stays right whatever the lookup returns. Writing the type as a number instead would change the layout, and that would break the very state this is meant to rescue.

The comments have to follow. The one saying that valueOf throws would mislead once the constructor no longer lets that happen, and the header should say that an unknown name is tolerated. The getter deserves a note that its result can be null, because one more path now leads there. A fragment reads getExpertType from its category, and whether it copes with null everywhere still has to be checked, though a null type is possible before this as well.

A test should write the values by hand into a Parcel with a type name that is no constant, read it through CREATOR, and assert a null expertType with id, name, banner and children intact. It should also place such an entry among normal siblings and check that the siblings after it are correct, which proves the read position. A known constant and a null type need a round trip each to show that they are unaffected.

@@ -3,6 +3,9 @@
  * through CREATOR. The Thrift constructor fills only the flat fields, and the child list comes
  * from setChildList. writeToParcel and the Parcel constructor must handle the same five values in
  * the same order, or every field after a mismatch is read wrongly.
+ * The expert type travels as its enum name, and the build that reads a parcel may not be the one
+ * that wrote it. A name without a current constant is read as null, and the values after it are
+ * still read normally.
  */
 package com.fendanex.acorn.entity;
 
@@ -36,16 +39,16 @@
     }
 
     /**
-     * 与 writeToParcel 的顺序一致；expertType 按枚举名写入。
+     * 与 writeToParcel 的顺序一致；expertType 按枚举名写入，
+     * 当前版本无法识别的枚举名读为 null，不影响其余字段和下级分类。
      */
     protected ConsultCategoryEntity(Parcel in) {
         id = in.readLong();
         name = in.readString();
         banner = in.readString();
-        String type = in.readString();
-        // TExpertType.valueOf throws IllegalArgumentException if the written name is not a current
-        // constant. A null name is read back as a null expertType.
-        expertType = type != null ? TExpertType.valueOf(type) : null;
+        // The name is always consumed, even if it matches no current constant, so the child list
+        // below is read from the right position.
+        expertType = parseExpertType(in.readString());
         // A null childList is written as length -1 and read back as null, so a null list and an
         // empty list each survive the round trip as they were.
         childList = in.createTypedArrayList(CREATOR);
@@ -78,6 +81,22 @@
         }
     };
 
+    /**
+     * 按枚举名查找 expertType；name 为 null 或当前版本没有该枚举名时返回 null。
+     * 下级分类也经由同一构造方法读取，个别类型无法识别时不应使整个列表恢复失败。
+     */
+    private static TExpertType parseExpertType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TExpertType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The parcel was written by a build whose enum had this constant; this one does not.
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -98,6 +117,9 @@
         return banner;
     }
 
+    /**
+     * 可能为 null：未设置类型，或从 Parcel 恢复时枚举名无法识别。
+     */
     public TExpertType getExpertType() {
         return expertType;
     }
